The goal-progress card shows different things depending on the order in which binds and events reach it. Once complete progress has been shown, a later incomplete goal never gets its reminder banner back. Refreshing an incomplete goal replays the slide-down every time, even after the user has collapsed the banner. In a coins-only setup, a spin event replaces the coins message with the spin one, and the reminder names no reward. The banner should return for a new goal, stay collapsed once dismissed, and animate only when it appears or leaves. All wording should name the same reward.

The card has two halves, a reminder banner for incomplete progress and an earned-reward text for complete progress, and bind switches between them. The trouble is that the banner half is only partly switched. What ends up on screen depends on what the holder did earlier, and nothing in the class remembers what that was.

The banner is the clearest case. The complete branch sets targetTrackerReminder to View.GONE. The incomplete branch loads R.anim.slide_down and starts it, but never sets the visibility to View.VISIBLE. Starting an animation does not change a view's visibility, so a banner that has been hidden once stays hidden. Binding complete and then incomplete on one holder leaves the banner GONE under the present lines. Android can even draw a GONE view while an animation is attached to it, so the user may see the banner slide in and then vanish.

The opposite problem appears when the banner is already showing. Every incomplete bind starts the slide-down again, whether or not anything changed. The landing activity feeds this holder TargetProgress items through an adapter factory, so repeated binds are probably routine there, and each one makes a settled banner jump.

Collapsing has a similar gap. The tap starts the slide-up, and the only trace it leaves is the GONE set in onAnimationEnd. If an incomplete bind arrives mid-slide, the slide-down takes the place of the slide-up on the view, the old end callback is not reached, and the dismissed banner is back. The user's decision should count from the moment of the tap, not from the moment an animation happens to finish.

So I want the holder to record where the banner stands: hidden because no goal needs it, shown, or collapsed by the user. Simply adding View.VISIBLE to the incomplete branch is tempting, but it would reopen a collapsed banner on every refresh. Reading the visibility does not help either, because GONE means both "the goal was complete" and "the user dismissed this", and those two need opposite answers on the next incomplete bind. Two booleans would work but allow combinations that make no sense, so a small private enum fits better.

With that record the transitions are short. An incomplete bind from the hidden state makes the banner visible and slides it down. From the shown state it does nothing, so a running slide-down also finishes undisturbed. From the collapsed state it keeps the banner away. A complete bind always goes back to hidden, which is what lets the next incomplete goal bring the reminder back after an earlier dismissal. Taking sequences with their values: complete then incomplete gives GONE today and VISIBLE afterwards, while incomplete, finished collapse, incomplete ends in GONE both ways but no longer starts a slide-down on the hidden view.

The collapsed case has one subtle corner. If the card leaves the window during the slide-up, the view drops its animation and the end callback may never come, which would leave a collapsed banner still marked visible. On the next incomplete bind I therefore set it to GONE when no animation is attached. If one is attached, I leave it alone so that the slide-up finishes as the user expects. Forcing GONE immediately would be simpler, but it would cut the movement short for no gain.

The end callback needs care too. When complete progress arrives mid-slide, I clear the running animation, and clearing can itself deliver onAnimationEnd, possibly posted a little later. If an incomplete goal has been bound by then, an unconditional GONE would hide a banner that has just been shown. The callback should hide the view only while the state is still collapsed. For the same reason the hide step records its state before it clears the animation.

Taps on the collapse button need a guard as well. Today a second tap during the slide-up loads a fresh animation and restarts it. I ignore the tap only when the banner is already collapsed, rather than requiring it to be shown. A null progress still sets the click listener without touching the banner, so if the layout starts out visible, a tap at that point must still collapse it as it does today.

The wording has the same order dependence. When complete progress is bound, the checks run coins earned, spins earned, coins only, then the spin fallback. The event path, updateSpinEarnedText, stops after spins earned. With hasCoinsEarned and hasSpinsEarned false and hasCoinsOnly true, bind shows the coins string gameplay_ar_rewards_landing_coins_earned_3080, and the next ValueHolder event swaps it for the spin plural AR_rewards_landing_spin_earned_2964 formatted with 1. Nothing about the reward has changed, yet the card contradicts itself. With one shared decision, both routes give the coins string.

The reminder makes that decision a third time, and it has no coins-only check either. In the same setup spinCountMessage keeps whatever text it held, while completing the goal announces coins. I let the reminder use the same answer, so it shows AR_gameplay_target_tracking_coins_4237. When none of the three checks holds, the two texts differ on purpose: the earned text falls back to the spin plural and the reminder keeps its existing text. That calls for a distinct "unknown" outcome, because folding it into spins would quietly change the reminder.

I considered copying the missing hasCoinsOnly check into the two places that lack it. That would fix today's mismatch, but three chains would still have to be kept in the same order by hand, and today they already differ. Separating the choice of reward from the choice of string keeps the priority in one place. The order itself does not move: spins earned still beats coins only, as it does in the complete branch.

The event's value is not shown today, since updateSpinEarnedText takes a count and then formats the plural with a fixed 1. I drop the unused parameter instead of starting to display the number, because whether that value is a number of spins earned for this goal still has to be checked. The listener and its registration are unaffected, so the landing activity's registerEvents and unregisterEvents calls work as before. The record lives in the holder, so a newly built holder starts without a collapse, just as it does today.

A test should drive one holder through sequences rather than single binds. It should pin complete then incomplete ending in VISIBLE, two incomplete binds starting one slide-down, and a collapse surviving an incomplete bind both during and after the slide-up. It should also check that collapse, complete, incomplete brings the banner back and that a late end callback does not hide it. For wording, the coins-only state should give the coins message from both bind and the event, spins plus coins-only should give the spin message, and a state with no reward should leave the reminder text untouched.

@@ -1,10 +1,12 @@
 /*
  * Drives a goal-progress card's reward message and its collapsible reminder banner. When progress
  * is complete, bind hides the banner and shows the earned-reward text. When progress is
- * incomplete, bind starts a slide-down on the banner and hides that text. The wording is chosen
- * from the rewards state that the builder supplies. An event-bus listener rewrites the earned text
+ * incomplete, bind hides that text and slides the banner down, unless the banner is already showing
+ * or the user has collapsed it. The banner and the earned text name the same reward, chosen from
+ * the rewards state that the builder supplies. An event-bus listener rewrites the earned text
  * when a ValueHolder event arrives, and the owner must pair registerEvents with unregisterEvents.
- * The collapse button slides the banner up and hides it once the animation ends.
+ * The collapse button slides the banner up and hides it once the animation ends. A collapsed banner
+ * stays away until complete progress has been bound.
  */
 package app.melvozo.cards
 
@@ -37,6 +39,11 @@
      */
     private var spinEventListener: EventListener<ValueHolder> = EventListener { event -> onSpinEarned(this, event) }
     private var rewardsStatus: InsurerConfigurationRepository
+    /**
+     * Remembered across binds, because the view's visibility alone cannot tell a banner the user
+     * collapsed from one hidden by a completed goal.
+     */
+    private var reminderState = ReminderState.HIDDEN
 
     /**
      * Views are looked up once here; the builder supplies the event bus and the rewards state that
@@ -56,25 +63,48 @@
     }
 
     /**
-     * Coins take priority over spins, and any non-coin case shows the spin plural formatted for a
-     * count of 1.
-     */
-    private fun updateSpinEarnedText(spinCount: Int) {
-        if (rewardsStatus.hasCoinsEarned()) {
-            spinEarned.text = context.resources.getString(R.string.gameplay_ar_rewards_landing_coins_earned_3080, context.resources.getString(R.string.AR_gameplay_ar_rewards_landing_coins_earned_subtitle_no_game_value_4239))
-        } else if (rewardsStatus.hasSpinsEarned()) {
-            spinEarned.text = context.resources.getQuantityString(R.plurals.AR_rewards_landing_spin_earned_2964, 1, 1)
-        } else {
-            spinEarned.text = context.resources.getQuantityString(R.plurals.AR_rewards_landing_spin_earned_2964, 1, 1)
-        }
-    }
+     * Priority order is coins earned, then spins earned, then coins only. Every text on the card
+     * goes through this choice, so that they cannot disagree.
+     */
+    private fun currentReward(): Reward = when {
+        rewardsStatus.hasCoinsEarned() -> Reward.COINS
+        rewardsStatus.hasSpinsEarned() -> Reward.SPINS
+        rewardsStatus.hasCoinsOnly() -> Reward.COINS
+        else -> Reward.UNKNOWN
+    }
+
+    /**
+     * Any non-coin case shows the spin plural formatted for a count of 1.
+     */
+    private fun updateSpinEarnedText() {
+        spinEarned.text = when (currentReward()) {
+            Reward.COINS -> context.resources.getString(R.string.gameplay_ar_rewards_landing_coins_earned_3080, context.resources.getString(R.string.AR_gameplay_ar_rewards_landing_coins_earned_subtitle_no_game_value_4239))
+            Reward.SPINS, Reward.UNKNOWN -> context.resources.getQuantityString(R.plurals.AR_rewards_landing_spin_earned_2964, 1, 1)
+        }
+    }
+
+    /**
+     * When the reward is unknown, spinCountMessage keeps whatever text it already held.
+     */
+    private fun updateReminderText() {
+        when (currentReward()) {
+            Reward.COINS -> spinCountMessage.text = context.resources.getString(R.string.AR_gameplay_target_tracking_coins_4237)
+            Reward.SPINS -> spinCountMessage.text = context.resources.getString(R.string.gameplay_ar_landing_notification_earned_spin_3078, 1)
+            Reward.UNKNOWN -> {
+            }
+        }
+    }
+
+    private enum class Reward { COINS, SPINS, UNKNOWN }
+
+    private enum class ReminderState { HIDDEN, SHOWN, COLLAPSED }
 
     companion object {
         /**
          * Companion helpers take the holder explicitly and can still call its private members.
          */
         private fun onSpinEarned(holder: SpinEarnedCardHolder, event: ValueHolder) {
-            holder.updateSpinEarnedText(event.value)
+            holder.updateSpinEarnedText()
         }
 
         private fun onCollapseClick(holder: SpinEarnedCardHolder, view: View) {
@@ -97,33 +127,14 @@
         super.bind(progress)
         
         if(progress?.isComplete == true){
-            targetTrackerReminder.visibility = View.GONE
+            hideReminder()
             spinEarned.visibility = View.VISIBLE
-            // Priority order is coins earned, then spins earned, then coins only, with the spin
-            // text as the fallback.
-            if (rewardsStatus.hasCoinsEarned()) {
-                spinEarned.text = context.resources.getString(R.string.gameplay_ar_rewards_landing_coins_earned_3080, context.resources.getString(R.string.AR_gameplay_ar_rewards_landing_coins_earned_subtitle_no_game_value_4239))
-            } else if (rewardsStatus.hasSpinsEarned()) {
-                spinEarned.text = context.resources.getQuantityString(R.plurals.AR_rewards_landing_spin_earned_2964, 1, 1)
-            } else if(rewardsStatus.hasCoinsOnly()){
-                spinEarned.text = context.resources.getString(R.string.gameplay_ar_rewards_landing_coins_earned_3080, context.resources.getString(R.string.AR_gameplay_ar_rewards_landing_coins_earned_subtitle_no_game_value_4239))
-            } else {
-                spinEarned.text = context.resources.getQuantityString(R.plurals.AR_rewards_landing_spin_earned_2964, 1, 1)
-            }
+            updateSpinEarnedText()
             
         } else if(progress?.isComplete == false){
-            val slideDown = AnimationUtils.loadAnimation(targetTrackerReminder.context,
-                R.anim.slide_down)
-            targetTrackerReminder.startAnimation(slideDown)
+            showReminder()
             spinEarned.visibility = View.GONE
-            // When neither coins nor spins are earned, spinCountMessage keeps whatever text it
-            // already held.
-            if (rewardsStatus.hasCoinsEarned()) {
-                spinCountMessage.text = context.resources.getString(R.string.AR_gameplay_target_tracking_coins_4237)
-            }
-            else if (rewardsStatus.hasSpinsEarned()) {
-                spinCountMessage.text = context.resources.getString(R.string.gameplay_ar_landing_notification_earned_spin_3078, 1)
-            }
+            updateReminderText()
         }
         
         
@@ -132,15 +143,52 @@
     }
 
 
+    /**
+     * Slides the banner down only when it was hidden, so a repeated bind neither replays the
+     * animation nor reopens a banner that the user collapsed.
+     */
+    private fun showReminder() {
+        when (reminderState) {
+            ReminderState.HIDDEN -> {
+                reminderState = ReminderState.SHOWN
+                targetTrackerReminder.visibility = View.VISIBLE
+                val slideDown = AnimationUtils.loadAnimation(targetTrackerReminder.context,
+                    R.anim.slide_down)
+                targetTrackerReminder.startAnimation(slideDown)
+            }
+            ReminderState.SHOWN -> {
+            }
+            ReminderState.COLLAPSED -> {
+                // A slide-up dropped with its window may never report its end, so finish it here.
+                if (targetTrackerReminder.animation == null) {
+                    targetTrackerReminder.visibility = View.GONE
+                }
+            }
+        }
+    }
+
+    /**
+     * The state is set before the animation is cleared, because clearing can trigger onAnimationEnd.
+     */
+    private fun hideReminder() {
+        reminderState = ReminderState.HIDDEN
+        targetTrackerReminder.clearAnimation()
+        targetTrackerReminder.visibility = View.GONE
+    }
+
     fun unregisterEvents() {
         eventDispatcher.unregister(ValueHolder::class.java, spinEventListener)
     }
     
     /**
-     * Visibility becomes GONE only in onAnimationEnd; hiding the banner first would cut the
-     * slide-up short so it would never be seen.
+     * The collapse counts from the tap, but visibility becomes GONE in onAnimationEnd; hiding the
+     * banner first would cut the slide-up short so it would never be seen.
      */
     private fun slideUpAndHide() {
+        if (reminderState == ReminderState.COLLAPSED) {
+            return
+        }
+        reminderState = ReminderState.COLLAPSED
 
         val slideUp = AnimationUtils.loadAnimation(targetTrackerReminder.context,
             R.anim.slide_up)
@@ -151,7 +199,10 @@
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                targetTrackerReminder.visibility = View.GONE
+                // A late callback must not hide a banner that a newer bind has shown again.
+                if (reminderState == ReminderState.COLLAPSED) {
+                    targetTrackerReminder.visibility = View.GONE
+                }
             }
 
             override fun onAnimationStart(animation: Animation?) {
